Posts carry their reply count and view count as text, so any screen that wants to order posts by popularity has to parse both values itself, and sorting the raw strings gives wrong orders such as "12" before "9". The existing comment already warns about this, but nothing in the class helps. Posts should be able to give their counts as numbers and be sorted by replies or by views, most first, in one consistent way. Blank, missing or malformed counts should not crash the sort; they should simply rank as zero.

The class is a plain holder for one forum post: sixteen String fields with getters and setters and nothing else. The class comment says outright that counts, views and dates are all text and that callers must parse them before doing arithmetic or sorting, and the comment on HUIFU spells out the concrete trap: sorting the reply count as text puts "12" before "9". So the weakness is documented but not addressed. Every list screen that wants "most replied" or "most viewed" ordering has to write its own parsing and its own comparator, and each of those copies will make its own choice about nulls, blanks and junk values.

What I want to add is a small, self-contained way to read VIEWS and HUIFU as integers and to sort posts by either of them, largest first. This rests squarely on the class's own job of describing a post for display; it is not a generic utility that would fit any bean.

The first choice is where the numeric value comes from. I could change the fields to int, but that breaks the setters' signatures and whatever fills these objects from outside, which probably maps a server response onto the String fields by name. Changing types would change what callers pass today and possibly how the objects are populated. So the fields stay Strings and the numeric view is derived on read.

The second choice is naming. The obvious name would be getViewsCount, but this bean is very likely serialised or deserialised by a reflection-based JSON library, and several of those treat every public getter as a property. A new getter would then show up as an extra key in any serialised output, which quietly changes a format that something else might read. To avoid that I name the readers viewsAsInt and huifuAsInt, without the get prefix, so bean-style introspection does not pick them up. The comparators are static fields, which field-based and getter-based serialisers both ignore.

Parsing goes through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Treating anything unreadable as zero is the right fallback for a popularity sort: a post whose count is missing should sink to the bottom, not throw out of Collections.sort and take the whole list down. Integer.parseInt accepts a leading minus sign, so a value like "-3" parses as -3; that is not a realistic count, but it is deterministic and needs no special handling. Values larger than an int overflow parseInt and also land on 0 through the catch; view counts of that size are not plausible here.

For the ordering I add two public static final Comparator<Qb_tiezi> constants, BY_HUIFU_DESC and BY_VIEWS_DESC. They are written as anonymous classes with an explicit compare method rather than lambdas, and the actual comparison goes through a small private helper, compareDesc, that returns -1 when the first value is larger, 1 when it is smaller and 0 when equal. I avoid Integer.compare and lambdas because this code very likely targets an older Android runtime where those are not guaranteed, and an explicit ternary costs nothing. Descending order is the natural one for "hot" lists; a caller that wants ascending can reverse the comparator or the list.

Ties are worth thinking about. compareDesc returns 0 for equal counts and applies no secondary key. Collections.sort and List.sort are stable, so posts with the same reply count keep their incoming order, which is usually the server's order by time. Adding a tie-breaker on TIME or TID would mean parsing more text whose format I do not control, so I leave ties alone and let stability do the work.

Null elements in the list are not handled by the comparators; calling huifuAsInt on a null post throws, exactly as any comparator over non-null beans would. That matches how the rest of the class behaves and is not what this change is about.

Concretely, take three posts with HUIFU values "9", "12" and "3". Sorting the raw strings with String.compareTo ascending gives "12", "3", "9", because the comparison is character by character and '1' sorts before '3' and '9'. With the new BY_HUIFU_DESC the numbers 9, 12 and 3 are compared as integers and the order becomes 12, 9, 3. A second example: HUIFU values " 7 ", null and "abc". Today a text sort would throw on the null if the caller did not guard it, and would rank "abc" above digits. With the new comparator, " 7 " trims to 7, null gives 0 and "abc" gives 0, so the post with 7 comes first and the other two follow in their original relative order.

Two comments become false or stale and have to be mended. The class comment currently says callers must parse counts, views and dates before arithmetic or sorting; after this, views and reply counts have numeric readers and comparators, while dates still need the caller's parsing, so the sentence is reworded to say exactly that. The comment on HUIFU, which warns that text sorting puts "12" before "9", is extended to point at huifuAsInt and BY_HUIFU_DESC as the way to get numeric order, while keeping the warning about sorting the raw string.

The import of java.util.Comparator is the only new dependency and it comes from the standard library. Nothing existing is renamed, no setter or getter changes, and the fields keep their types, so any code that fills or reads these beans today behaves as before. The only things callers gain are the two readers and the two comparator constants.

The placement follows the file's layout: the comparators sit right after the field declarations, since they are class-level constants; viewsAsInt sits beside getVIEWS and huifuAsInt beside getHUIFU so each numeric view is next to the raw accessor it wraps; the two private helpers go at the end of the class after the last setter.

A test should pin down the parsing rules and the ordering. For parsing: "12" gives 12, " 7 " gives 7, "" gives 0, null gives 0 and "abc" gives 0. For ordering: a list with HUIFU "9", "12", "3" sorted with BY_HUIFU_DESC comes out 12, 9, 3; the same for VIEWS with BY_VIEWS_DESC; and two posts with equal counts keep their input order after sorting, which proves no hidden tie-breaker was introduced. It is also worth asserting that the raw getters still return the original strings untouched, including the untrimmed " 7 ", since the numeric readers must not normalise the stored text.

@@ -1,10 +1,13 @@
 /*
  * Holds one post's display data as sixteen String fields, each with a getter and a setter. There
  * is no constructor or parser, so an instance starts with every field null and is filled by
- * setters or by whatever populates it from outside. Counts, views and dates are all text, so
- * callers must parse them before doing arithmetic or sorting.
+ * setters or by whatever populates it from outside. Counts, views and dates are all text. The
+ * view and reply counts can be read as numbers through viewsAsInt and huifuAsInt and sorted with
+ * BY_VIEWS_DESC and BY_HUIFU_DESC; dates still have to be parsed by the caller.
  */
 package com.braberel.njk.bean;
+
+import java.util.Comparator;
 
 public class Qb_tiezi {
     private String VIEWS;//浏览量
@@ -16,7 +19,8 @@
     private String  MESSAGE;//内容
     private String IMG;//点赞量显示图片
     /**
-     * Because this count is a String, sorting it as text puts "12" before "9".
+     * Because this count is a String, sorting it as text puts "12" before "9". Use huifuAsInt
+     * or BY_HUIFU_DESC to get numeric order instead.
      */
     private String HUIFU;//回复量
     private String RI;//日
@@ -35,10 +39,40 @@
     private String MSTATUS;//贴子标志 N为非精华贴 Y为精华贴
     private String HUODONG1;//贴子类型（活动）1为链接地址有数据显示有跳转更新时必填
 
+    /**
+     * Orders posts by reply count, largest first, comparing the numbers rather than the text.
+     * Missing or unreadable counts sort as 0. Equal counts keep their incoming order.
+     */
+    public static final Comparator<Qb_tiezi> BY_HUIFU_DESC = new Comparator<Qb_tiezi>() {
+        @Override
+        public int compare(Qb_tiezi a, Qb_tiezi b) {
+            return compareDesc(a.huifuAsInt(), b.huifuAsInt());
+        }
+    };
+
+    /**
+     * Orders posts by view count, largest first, comparing the numbers rather than the text.
+     * Missing or unreadable counts sort as 0. Equal counts keep their incoming order.
+     */
+    public static final Comparator<Qb_tiezi> BY_VIEWS_DESC = new Comparator<Qb_tiezi>() {
+        @Override
+        public int compare(Qb_tiezi a, Qb_tiezi b) {
+            return compareDesc(a.viewsAsInt(), b.viewsAsInt());
+        }
+    };
+
     public String getVIEWS() {
         return VIEWS;
     }
 
+    /**
+     * Returns the view count as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0. The stored text is left unchanged.
+     */
+    public int viewsAsInt() {
+        return parseCount(VIEWS);
+    }
+
     public void setVIEWS(String VIEWS) {
         this.VIEWS = VIEWS;
     }
@@ -71,6 +105,14 @@
         return HUIFU;
     }
 
+    /**
+     * Returns the reply count as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0. The stored text is left unchanged.
+     */
+    public int huifuAsInt() {
+        return parseCount(HUIFU);
+    }
+
     public void setHUIFU(String HUIFU) {
         this.HUIFU = HUIFU;
     }
@@ -162,4 +204,23 @@
     public void setHUODONG1(String HUODONG1) {
         this.HUODONG1 = HUODONG1;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDesc(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
